The code that hands the single value downstream is written out twice in SingleValueSubscriber, once for a value that finds a request pending and once for a request that finds a value stored. The states deciding between them appear only as raw sign-bit arithmetic, so a reader has to decode the masks to check the race between emit and request. Please tidy this so that delivery lives in one place, the states read by meaning, and emit's branches are flat. Signals, ordering, atomic transitions and all accessible members must stay exactly as they are.

The class keeps its whole protocol in one long. The sign bit says that a value has arrived, and the other bits hold the downstream demand until then. Both emit and request read that long, decide what it means and then either hand over the value or leave something for the other side. The logic holds up, but it is spelled in a way that makes checking it slower than it should be.

The first awkwardness is duplication. In emit, the branch for pending demand copies downstream into a local called a, calls onNext and then onComplete. In request, the branch that wins the stored value does the same three things. These are two halves of one rule, that the value is followed at once by completion, and nothing ties them together. Someone changing one half could easily miss the other.

The second is the arithmetic. Long.MIN_VALUE serves as a mask in two tests, as the new value in one compareAndSet and as the expected value in another, while Long.MIN_VALUE | 1L is written out in both methods. The only explanation of the layout is a single comment above emit, far from request, which depends on it just as much. I want the three states that matter to have names, and the layout described where those names are declared.

The test on Long.MAX_VALUE is also more than is needed. It sits in the else of the sign-bit test, so by then the sign bit is known to be clear, and masking with Long.MAX_VALUE removes only that bit. The masked result is therefore the state itself, and the question is simply whether the state differs from zero. Comparing with the named zero state says so directly, and it pairs visibly with the compareAndSet from zero further down.

So I name three constants: NO_REQUEST for zero, VALUE_STORED for the sign bit alone and VALUE_SENT for the sign bit plus one. A small hasValue check covers both states with the sign bit set, because emit and request each ask exactly that question. I keep it as a bit test, not an equality with VALUE_STORED, since after delivery the state is VALUE_SENT and a late value or request still has to be recognised.

Delivery becomes one private method that takes the value as a parameter. The parameter matters. On the pending-demand path, emit passes its argument straight to onNext and never writes it to the item field, whereas request reads the field. Having the helper always read the field would force emit to store first, and since item is public, that would be a change others could observe. Dropping the local copy of downstream is harmless, because the field is final.

I deliberately leave the state transitions outside the helper. The two callers earn the right to deliver differently: emit uses lazySet once it has seen demand, and request must win a compareAndSet from stored to sent, because several requests may compete for the same value. Folding both into one method would need a flag or a stronger write in emit, and would hide the very step a reader most wants to see beside its branch.

With delivery out of the way, emit's else chain can flatten. The discard and pending-demand branches leave the loop with break today, and the storing branch leaves with return. The method does nothing after the loop, so return in all three is equivalent. The storing attempt then becomes the plain tail of the loop body, and its retry, which clears item when the compareAndSet fails, stays in the same order.

Take a state of 5, meaning five requested, when emit receives "a". Today the sign-bit test gives 0, the Long.MAX_VALUE test gives 5, the state is set to Long.MIN_VALUE | 1L, and onNext("a") and onComplete follow. With the new lines hasValue is false, 5 differs from NO_REQUEST, the state is set to VALUE_SENT, which is the same number, and deliver makes the same two calls. A second emit then finds the sign bit set and goes to discard either way.

Now the opposite order: state 0, emit("a"), then request(3). Today item is set, the state goes from 0 to Long.MIN_VALUE, and the request sees the sign bit, moves the state to Long.MIN_VALUE | 1L and sends "a" with completion. The new lines make the same two transitions through NO_REQUEST, VALUE_STORED and VALUE_SENT. A further request(1) fails the compareAndSet from VALUE_STORED and returns without sending anything, as it does now. In both versions these requests return before the upstream call.

Subclasses probably rely on the public fields and on discard, so none of those change. Everything I introduce is private, which means a subclass that happens to have a method with one of these names neither overrides nor clashes with it. The comments that speak of the sign bit plus 1, state 0 and the extra bit should use the new names, otherwise they would describe numbers the code beneath them no longer spells out.

There is no new behaviour to test, so tests should pin the existing contract: request before emit, emit before request, a second value reaching discard, and repeated requests after delivery producing exactly one onNext and one onComplete. One check worth having is that item stays unset when demand was already pending, because that is the detail a careless merge of the two delivery paths would break. A race between emit and request, repeated many times, would cover the retry.

@@ -13,6 +13,19 @@
      * AtomicLong is Serializable, so this class declares its own serialVersionUID.
      */
     private static final long serialVersionUID = 7917814472626990048L;
+    /**
+     * State before any request or value. Any other state without the sign bit is the pending
+     * downstream request count.
+     */
+    private static final long NO_REQUEST = 0L;
+    /**
+     * The sign bit alone: a value is stored in item and waits for a request.
+     */
+    private static final long VALUE_STORED = Long.MIN_VALUE;
+    /**
+     * The sign bit plus 1: the value has been, or is just being, handed downstream.
+     */
+    private static final long VALUE_SENT = VALUE_STORED | 1L;
     public final Subscriber<? super R> downstream;
     public Subscription subscription;
     public R item;
@@ -22,7 +35,10 @@
         this.downstream = downstream;
     }
 
-    // The sign bit marks a stored value; the remaining bits mark a pending downstream request.
+    /**
+     * Sends the value at once if a downstream request is pending and stores it otherwise. Any value
+     * after the first goes to discard.
+     */
     public final void emit(R item) {
         long r = requested;
         if (r != 0L) {
@@ -34,31 +50,26 @@
         for(;;) {
             long state = get();
             // A value has already been stored or sent, so this one goes to discard.
-            if ((state & Long.MIN_VALUE) != 0) {
+            if (hasValue(state)) {
                 discard(item);
-                break;
-            } else
-            if ((state & Long.MAX_VALUE) != 0) {
-                // The state becomes sign bit plus 1, stored and delivered, before onNext, so a
-                // concurrent request cannot send the value again.
-                lazySet(Long.MIN_VALUE | 1L);
+                return;
+            }
+            if (state != NO_REQUEST) {
+                // The state becomes VALUE_SENT before onNext, so a concurrent request cannot send
+                // the value again.
+                lazySet(VALUE_SENT);
+                deliver(item);
+                return;
+            }
 
-                Subscriber<? super R> a = downstream;
-
-                a.onNext(item);
-                a.onComplete();
-
-                break;
-            } else {
-                this.item = item;
-                // Storing only succeeds from state 0. If a request slips in first, the CAS fails,
-                // the item is cleared and the loop goes round again, this time taking the request
-                // branch.
-                if (compareAndSet(0, Long.MIN_VALUE)) {
-                    return;
-                }
-                this.item = null;
+            this.item = item;
+            // Storing only succeeds from NO_REQUEST. If a request slips in first, the CAS fails,
+            // the item is cleared and the loop goes round again, this time taking the request
+            // branch.
+            if (compareAndSet(NO_REQUEST, VALUE_STORED)) {
+                return;
             }
+            this.item = null;
         }
     }
 
@@ -67,6 +78,14 @@
      */
     public void discard(R value) {
         // optional action
+    }
+
+    /**
+     * Sends the value and completes. The caller must have moved the state to VALUE_SENT first.
+     */
+    private void deliver(R value) {
+        downstream.onNext(value);
+        downstream.onComplete();
     }
 
     @Override
@@ -97,13 +116,11 @@
             // not lost.
             do {
                 state = get();
-                if ((state & Long.MIN_VALUE) != 0) {
-                    // Only the caller that moves the state from stored to delivered sends the
-                    // value; later requests find the extra bit and just return.
-                    if (compareAndSet(Long.MIN_VALUE, Long.MIN_VALUE | 1L)) {
-                        Subscriber<? super R> a = downstream;
-                        a.onNext(item);
-                        a.onComplete();
+                if (hasValue(state)) {
+                    // Only the caller that moves the state from VALUE_STORED to VALUE_SENT sends
+                    // the value; later requests find VALUE_SENT and just return.
+                    if (compareAndSet(VALUE_STORED, VALUE_SENT)) {
+                        deliver(item);
                     }
                     return;
                 }
@@ -113,4 +130,11 @@
             subscription.request(n);
         }
     }
+
+    /**
+     * True for VALUE_STORED and VALUE_SENT alike, the two states with the sign bit set.
+     */
+    private static boolean hasValue(long state) {
+        return (state & VALUE_STORED) != 0;
+    }
 }
